The click listener always hands its callback the view it was built with and ignores the view that was actually clicked. A callback that needs the clicked button, for example to disable it or read its id, has no way to get it. Callers should be able to opt into receiving the clicked view, while existing listeners keep today's behaviour.

Today `onClick` takes `clickedView` and throws it away. It reads `this.view` into `v`, and every branch of the `kind` switch passes that stored view to `callback.invoke`. The stored view is whatever the constructor got. In the dialog helpers that is the whole dialog content (`child` or `view`), while the listener sits on a single button such as `unlockBtn` or `cancelBtn`. So a callback can reach the dialog root but never learns which button fired it. The only way around that today is to build a separate closure per button, which defeats a shared adapter.

I want a per-listener choice that is fixed at construction, because the choice belongs to whoever wires the button. It should not be a new `kind` value. The kinds only pick the parameter name in the null-check message, and adding a kind would overload that meaning. It would also force a new case into a switch whose branches are otherwise identical. So I keep the existing three-argument constructor, delegate it to a new four-argument one with the flag set to false, and store the flag in a public final field like the other state. The selection happens once, where `v` is assigned, so all twelve cases and the default pick it up without being touched.

Edge cases: with the flag off, nothing changes. The same checks run, and the `"view"` null-check still rejects a null stored view. With the flag on, the same null-check now guards `clickedView`, which Android normally supplies as non-null. A listener built with a null stored view but set to pass the clicked view then works instead of throwing. The comment in `onClick` and the class header both state that the clicked view is ignored. They need rewording, because that now holds only by default. The Kotlin callers pass `{ _: View -> ... }` and ignore the argument, so they are unaffected either way.

Example: `new ActionClickListener(1, child, onUnlock)` attached to `unlockBtn` and clicked calls `onUnlock` with `child`, both today and afterwards. `new ActionClickListener(1, child, onUnlock, true)` on the same button calls `onUnlock` with `unlockBtn`. A test should pin down both: the default passes the stored view regardless of the clicked one, and the flag passes exactly the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin one-argument callback to a View click listener. On each click it hands the
- * callback the view it was built with, not the view Android reports as clicked. The kind number
- * picks a branch, but every branch, default included, runs the same checks and the same call. Kind
- * only changes the parameter name placed in the null-check error message.
+ * callback the view it was built with, not the view Android reports as clicked, unless it was
+ * built to pass the clicked view. The kind number picks a branch, but every branch, default
+ * included, runs the same checks and the same call. Kind only changes the parameter name placed
+ * in the null-check error message.
  */
 package app.board.overlay;
 
@@ -19,18 +20,29 @@
 	public final int kind;
 	public final Function1 callback;
 	public final View view;
+	/**
+	 * When true, the callback receives the view Android reports as clicked instead of the stored
+	 * view.
+	 */
+	public final boolean passClickedView;
 
 	public ActionClickListener(int kind, View view, Function1 callback) {
+		this(kind, view, callback, false);
+	}
+
+	public ActionClickListener(int kind, View view, Function1 callback, boolean passClickedView) {
 		this.kind = kind;
 		this.callback = callback;
 		this.view = view;
+		this.passClickedView = passClickedView;
 	}
 
 	@Override
 	public final void onClick(View clickedView) {
-		// clickedView is ignored and the stored view is passed instead, so the callback receives
-		// the same view even if this listener is attached to a different one.
-		View v = this.view;
+		// By default clickedView is ignored and the stored view is passed instead, so the callback
+		// receives the same view even if this listener is attached to a different one. With
+		// passClickedView set, the clicked view is passed.
+		View v = this.passClickedView ? clickedView : this.view;
 		Function1 callback = this.callback;
 
 		View view;
